A histogram can only be filled once, when it is constructed from a single image. To build one histogram over several frames, a caller has to join all the pixels into one array first. It should be possible to add further images to an existing histogram, using the same limits and bucket layout, and have the totals, peak, minimum, maximum and percentiles reflect everything counted so far.

Each of the two image constructors takes one image, fixes mMinBucket, mMaxBucket and the bucket count, sets mTotalImagePixels to image.length and fills mData in one pass. After that nothing can change the counts. Several cached answers hang off that data: mPeakBucketIndexCache, mMinPixelCache and mMaxPixelCache all use -1 to mean "not computed yet". Gathering statistics across frames, which is probably what a caller such as the main-frame background percentile would want, means building one large array first. That is wasteful and awkward. I want a public AddPixels for short[] and for int[] images, matching the two constructors. It counts each pixel into the existing buckets, adds the image length to the total and forgets the cached results.

For the bucket placement I reuse GetBucketIndexForPixelValue rather than copying the constructors' loop a third time. It clips at or below mMinBucket into bucket 0 and at or above mMaxBucket into the last bucket. Between those limits it uses Math.round of (pixel - mMinBucket) / bucketWidth, clamped to the last index. The value divided there is always positive, so Math.round gives the same bucket as the constructors' (int)(0.5 + ...). Before that call, a small private CountPixel helper applies the same unsigned fix-up, adding 65536 to a negative value. A short with the top bit set therefore lands where the constructor would have put it. A second private helper resets the three caches to -1. Without that reset, a peak or min/max asked for before an add would keep being returned afterwards.

Edge cases: an empty array adds nothing, leaves the total unchanged and still clears the caches, which is harmless. Clipped values keep the constructors' behaviour, so the bucket counts still sum to mTotalImagePixels. The cached flags mMinPixelCacheFlag and mMaxPixelCacheFlag need no reset, because a cache value of -1 forces a recompute whatever the flag holds. The limits and bucket count never change, so GetMinBucket, GetMaxBucket and getNumBuckets stay as they are. The javadoc of GetTotalPixels says "in the image", which would become false, so it should describe the total as everything counted since construction. Existing callers that never add anything see no difference.

For an example, take new Histogram(pixels, 0, 255, 256) over {10, 20}. The width is 1.0, buckets 10 and 20 each hold 1, the total is 2 and GetPeakIndex returns 10. Today nothing more can be done with it. With the new method, AddPixels on {20, 20, 300} puts two more counts in bucket 20, and 300 is at or above 255 so it goes to bucket 255. The total becomes 5. Because the cache was cleared, GetPeakIndex now returns 20 instead of the stale 10, and GetFractionBelow(20) gives 4/5 = 0.8.

A test should check that adding an image gives the same bucket counts as constructing directly from the joined array, for both the short[] and int[] forms. That includes values at and beyond both limits and shorts above 32767. It should also show that the peak, min and max come out fresh when they were queried before the add.

@@ -96,7 +96,29 @@
 
 
 	/**
-	 * Returns total number of pixels in the image
+	 * Adds the pixels of a further image to this histogram, using the same bucket limits and
+	 * bucket count, so that several frames can be gathered into one histogram.
+	 * Values outside the limits are clipped into the end buckets, as in the constructors.
+	 * @param image
+	 */
+	public void AddPixels(short[] image) {
+		for (int i = 0; i < image.length; i++) {
+			CountPixel(image[i]);
+		}
+		mTotalImagePixels += image.length;
+		ClearCaches();
+	}
+
+	public void AddPixels(int[] image) {
+		for (int i = 0; i < image.length; i++) {
+			CountPixel(image[i]);
+		}
+		mTotalImagePixels += image.length;
+		ClearCaches();
+	}
+
+	/**
+	 * Returns total number of pixels counted, over the image given at construction and any added since
 	 * @return
 	 */
 	public int GetTotalPixels() {
@@ -219,6 +241,19 @@
 		return 0;
 	}
 
+	private void CountPixel(int pixel) {
+		if (pixel < 0)
+			pixel += 65536; // treat the short as unsigned, as the constructors do
+		mData[GetBucketIndexForPixelValue(pixel)]++;
+	}
+
+	// The counts have changed, so every cached result must be worked out again.
+	private void ClearCaches() {
+		mPeakBucketIndexCache = -1;
+		mMinPixelCache = -1;
+		mMaxPixelCache = -1;
+	}
+
 	private int BucketIndexToPixel(int index) {
 		int range = GetMaxBucket() - GetMinBucket() + 1;
 		assert getNumBuckets() > 0;
